Exercise practice only ever asks for the first page of ten questions, so a place and level with more questions than that can never show the rest. Let the question screen ask for a later page of exercises, with existing requests behaving exactly as today.

getQuestionsByType takes a type, a level and a poiId, and nothing that says which part of the question list is wanted. On the exercise side the paging object is filled with literals: setPage(0) and setPageSize(10). The request can already carry a page number, but no caller has a way to supply one, so anything beyond the first ten questions is out of reach from this screen.

I want the page to come from the caller. A counter kept in the presenter is the other obvious route, but it would need rules for when level or poiId changes and for whether a failed load counts as a step forward. With an explicit argument, retrying a page just means asking for the same number again. The three-argument method stays and passes page 0 to a four-argument form, so code that holds this presenter, such as AnswerQuestionActivity, keeps compiling and gets the same request. The page size remains 10, because changing it between calls would shift the page boundaries and could repeat or skip questions.

Take type 2, level 3 and poiId "p1". Today that always sends page 0 with size 10, however often it is called. Afterwards the same call still sends page 0 and size 10, while adding a fourth argument of 2 sends page 2 with size 10. For type 1 the page has no meaning, and the new Javadoc says it is ignored. The number goes to the request as given, so a negative page or one past the end is left for the server to answer. I take pages to count from zero because the present first request uses 0; that still has to be checked against the backend.

A test should capture the exercise request for the three-argument call and expect page 0, then for the four-argument call with page 2 and expect 2, with size 10 in both. The screen will probably have to decide for itself whether a later page is appended to its list or replaces it.

@@ -49,6 +49,17 @@
      * @param poiId
      */
     public void getQuestionsByType(int type, int level, String poiId) {
+        getQuestionsByType(type, level, poiId, 0);
+    }
+
+    /**
+     * 按页获取题目
+     * @param type 1.考试 2.练习
+     * @param level
+     * @param poiId
+     * @param page 练习题页码，从0开始；考试忽略此参数
+     */
+    public void getQuestionsByType(int type, int level, String poiId, int page) {
         // The type values are 1 for an exam and 2 for an exercise. Any other value falls through
         // both branches, so nothing is requested and the view never receives a callback.
         if (type == 1) {
@@ -79,10 +90,10 @@
             req.setLevel(level);
             req.setPoiId(poiId);
             ExerciseReq.PageVo vo = new ExerciseReq.PageVo();
-            // The paging is fixed at page 0 with a size of 10. This path never requests a later
-            // page, so at most one page of up to ten questions comes back, if the page size caps
-            // the result.
-            vo.setPage(0);
+            // The caller chooses the page, and the size is fixed at 10 so that page boundaries
+            // stay the same between calls. Each call brings back at most ten questions, if the
+            // page size caps the result.
+            vo.setPage(page);
             vo.setPageSize(10);
             req.setPageVo(vo);
 
